When `initialize` receives a context that is not an Activity, `IronSource.init` never runs, so the offer wall cannot become available through this manager. A later `showOfferwall` call has an Activity but ignores it and asks an SDK that was never started to show the wall.

In that case, the first `showOfferwall` should start the SDK, and the wall should open by itself once it is available. It must not open if the requesting Activity is finishing or more than ten seconds have passed since the latest request. Behaviour after initialising with an Activity should stay as it is.

The gap is in how `initialize` treats its `context` parameter. It casts the context to an Activity where it can, and the call to `IronSource.init` sits inside `activity?.let`. With an application context, the user id is set and the offer wall listener is installed, but the SDK is never started. Nothing records that the start was skipped, so nothing can make up for it later.

The missing piece arrives in `showOfferwall`, which takes an Activity and does not use it. It logs `IronSource.isOfferwallAvailable()` and calls `IronSource.showOfferwall()` whatever the answer is. If the SDK was not started, that request can only fail. Every further tap meets the same state, because `showOfferwall` changes nothing. The initializer passes a variable called `context` to `initialize`, so whether this happens probably depends on where that context comes from.

I want `initialize` to remember the app id when it cannot start the SDK, and `showOfferwall` to finish the start with the Activity it is given. The obvious alternative is to require an Activity in `initialize`, but that parameter is a `Context` in an override, so narrowing it would break the interface. Throwing for other contexts would also punish callers that pass a legitimate application context. Using the Activity that already reaches `showOfferwall` needs no change from any caller.

Starting the SDK there is not enough on its own. `IronSource.init` reports completion through a listener, and availability comes through `onOfferwallAvailable`, so a show request made straight after `init` would probably come too early. The user would have to tap again without knowing why. I therefore keep the request and fulfil it from `onOfferwallAvailable` when `available` is true. A report of false leaves the request in place, since a true report may still follow.

A kept request needs limits, because a full-screen wall that appears long after the tap is worse than none. I hold the requesting Activity and do not open the wall if it is finishing. I also compare `SystemClock.elapsedRealtime()` with the time of the latest request and give up beyond 10,000 milliseconds. That clock is unaffected by changes to the wall clock. The manager is a singleton, so the Activity is held through a `WeakReference`; a strong field could keep a closed screen in memory if the wall never becomes available.

Suppose `initialize` gets the user id "u1", the app id "app1" and an application context, and the user then taps once. Today `activity` is null, `init` is skipped, and `showOfferwall` calls `IronSource.showOfferwall()` on an SDK that was not started. With the change, `pendingAppId` holds "app1" after `initialize`, and the tap stores the request and starts the SDK with "app1". If `onOfferwallAvailable(true)` arrives 3,000 milliseconds later and the Activity is still in use, the wall opens. If it arrives after 12,000 milliseconds, `isOfferAvailable` becomes true but nothing opens, and the next tap shows the wall directly if the SDK still reports it available.

If `initialize` gets an Activity, `IronSource.init` still runs immediately and before the listener is set, as it does now. `pendingAppId` stays null and no request is waiting, so `showOfferwall` goes straight to `IronSource.showOfferwall()` even when the wall is unavailable. I deliberately do not extend the waiting to that case. It would alter behaviour for callers whose setup already works, and the need here comes only from the skipped start.

Mixed sequences need care. If the SDK was started with an Activity and `initialize` runs again with another kind of context, recording the app id would make the next tap start the SDK a second time. The `sdkStarted` flag prevents that. In the opposite order, a later `initialize` with an Activity goes through the same start helper, which clears `pendingAppId`. Repeated calls with an Activity still call `init` each time, as they do at present.

Further taps during the wait also matter. By then `pendingAppId` is null, but `waitingActivity` is set, so a second tap replaces the Activity and restarts the ten seconds without starting the SDK again. If the SDK already reports the wall as available, the tap clears the waiting request and shows the wall at once, which avoids opening it twice when the callback follows. If the SDK never becomes available, these taps only log availability and no longer reach `IronSource.showOfferwall()`. That is a visible difference, but the call had nothing to show.

I do not assume which thread delivers the callback. `waitingActivity` is volatile, and `waitingSince` is written before it and read after it, so the callback sees a matching time for the request it picks up. The request is cleared before any check, so one request leads to at most one automatic opening. What still has to be checked is whether any screen hides this wall while `isOfferwallAvailable()` is false. That method keeps its meaning, so such a screen would never offer the tap that starts the SDK.

Tests should pin down that an application context leads to no `init` until `showOfferwall`, and then to exactly one `init` with the stored app id. They should also cover `onOfferwallAvailable(true)` within the limit, beyond it, and with a finishing Activity, expecting one show call only in the first case. Another test should initialise with an Activity and confirm that `showOfferwall` still reaches the SDK immediately. Since the SDK is called through static methods, these tests probably need static mocking.

@@ -2,17 +2,23 @@
  * Connects ironSource's offer wall to OfferwallInterface as a singleton. initialize sets the user
  * id, starts the SDK when given an Activity, and installs a listener whose availability callback
  * updates isOfferAvailable, which isOfferwallAvailable reports. showOfferwall logs the SDK's own
- * availability and asks the SDK to show the wall.
+ * availability and asks the SDK to show the wall. If initialize had no Activity, showOfferwall
+ * starts the SDK with its own Activity and the wall opens once it becomes available.
  */
 package com.fenrinix.data.offerwalls
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import com.ironsource.mediationsdk.IronSource
 import com.ironsource.mediationsdk.logger.IronSourceError
 import com.ironsource.mediationsdk.sdk.InitializationListener
 import com.ironsource.mediationsdk.sdk.OfferwallListener
 import com.fenrinix.data.Monetization
+import java.lang.ref.WeakReference
+
+/** Longest time between a show request and the wall opening by itself. */
+private const val MAX_SHOW_WAIT_MS = 10_000L
 
 class IronSourceOfferwallManager : OfferwallInterface {
     /**
@@ -20,6 +26,18 @@
      * false.
      */
     var isOfferAvailable = false
+
+    private var sdkStarted = false
+
+    /** App id given to initialize without an Activity; null when no start is outstanding. */
+    private var pendingAppId: String? = null
+
+    /** Activity of the show request that waits for the wall; null when none is waiting. */
+    @Volatile
+    private var waitingActivity: WeakReference<Activity>? = null
+
+    /** Time of the waiting request; written before waitingActivity and read after it. */
+    private var waitingSince = 0L
 
     override fun isOfferwallAvailable(): Boolean {
         return isOfferAvailable
@@ -47,20 +65,12 @@
         if (userId.isEmpty()) return
 
         IronSource.setUserId(userId)
-        var activity: Activity? = null
+        // IronSource.init needs an Activity; with any other context the listener below is still
+        // set and the start is left to showOfferwall.
         if (context is Activity) {
-            activity = context
-        }
-        // IronSource.init runs only for an Activity context; with any other context the listener
-        // below is still set.
-        activity?.let {
-            IronSource.init(
-                it, appId, object : InitializationListener {
-                    override fun onInitializationComplete() {
-                        Monetization.logWtfIfNeeded("IronSourceOfferwallManager onInitializationComplete")
-                    }
-                }
-            )
+            startSdk(context, appId)
+        } else if (!sdkStarted) {
+            pendingAppId = appId
         }
         // Only onOfferwallAvailable changes state; the other callbacks either log or do nothing.
         IronSource.setOfferwallListener(object : OfferwallListener {
@@ -69,6 +79,7 @@
                 Monetization.logWtfIfNeeded(
                     "IronSourceOfferwallManager onOfferwallAvailable isAvailable = $available"
                 )
+                if (available) showIfWaiting()
             }
 
             override fun onOfferwallOpened() {
@@ -94,11 +105,41 @@
     }
 
     override fun showOfferwall(activity: Activity) {
-        // Logs the SDK's availability rather than isOfferAvailable, and shows the wall regardless
-        // of either; the activity argument is not used.
+        // Logs the SDK's availability rather than isOfferAvailable. Unless a postponed start is
+        // involved, the wall is shown regardless of either.
+        val available = IronSource.isOfferwallAvailable()
         Monetization.logWtfIfNeeded(
-            "IronSourceOfferwallManager isAvailable = ${IronSource.isOfferwallAvailable()} "
+            "IronSourceOfferwallManager isAvailable = $available "
         )
+        val appId = pendingAppId
+        if (!available && (appId != null || waitingActivity != null)) {
+            waitingSince = SystemClock.elapsedRealtime()
+            waitingActivity = WeakReference(activity)
+            appId?.let { startSdk(activity, it) }
+            return
+        }
+        waitingActivity = null
+        IronSource.showOfferwall()
+    }
+
+    private fun startSdk(activity: Activity, appId: String) {
+        sdkStarted = true
+        pendingAppId = null
+        IronSource.init(
+            activity, appId, object : InitializationListener {
+                override fun onInitializationComplete() {
+                    Monetization.logWtfIfNeeded("IronSourceOfferwallManager onInitializationComplete")
+                }
+            }
+        )
+    }
+
+    /** Opens the wall for a waiting request, unless its Activity is gone or it is too old. */
+    private fun showIfWaiting() {
+        val activity = waitingActivity?.get()
+        waitingActivity = null
+        if (activity == null || activity.isFinishing) return
+        if (SystemClock.elapsedRealtime() - waitingSince > MAX_SHOW_WAIT_MS) return
         IronSource.showOfferwall()
     }
 }
